A user paging through media cannot tell which file is on the page: the adapter supplies no page title, and a screen reader is not told the file name when it reaches the image. Each page should offer its file name as its title and as the image's spoken description.

The adapter hands items[position] to Glide and shows the resulting picture, but it passes the name of that file to nobody. It does not override getPageTitle, so the PagerAdapter default of null applies and a title strip attached to the pager has no text to draw. The code that fills imageView also sets no contentDescription, so at best TalkBack reads a fixed text from the layout, which is the same for every page.

PagerAdapter already has getPageTitle for this purpose, so I override it instead of inventing an accessor. I then reuse its result for imageView.contentDescription, which keeps the title and the spoken text identical. A separate caption view would need a layout change, which is more than this needs. The whole path would be tedious to listen to, so the title is the part after the last slash. The play button gets no description here, because a bare file name would not say what the button does.

With "/storage/emulated/0/Download/clip.mp4" the title is null today, and the image is given no description in code. Afterwards both are "clip.mp4". A path without any slash, such as "clip_Audio", is returned unchanged. A path ending in a slash would leave an empty string, so in that case I fall back to the whole path. An encoded content URI would yield its last segment still encoded; I accept that, since the list is meant to hold file paths.

ShowWhatsappData constructs the adapter with three arguments, and that call keeps working because the constructor is untouched. If that screen attaches a tab or title strip to the pager, file names will appear there, which should be checked. Any description that the layout declares for the image is replaced. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages, so descriptions follow the list. A test should pin down the title for a normal path, a path without a slash and one with a trailing slash, and check that the image's description equals the title.

@@ -45,6 +45,16 @@
      * which keeps icons and listeners in step with the list.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * The title of a page is its file name, the part of the path after the last slash. A path
+     * that ends in a slash has no such part and is returned whole. Title strips read this method,
+     * and instantiateItem uses it to describe the image to screen readers.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val path = items[position]
+        return path.substringAfterLast('/').ifEmpty { path }
+    }
 
     // Create and return a view for the given position
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -157,6 +167,10 @@
             ControlClickListener(this@MediaPagerAdapter, position, 6)
         )
 
+        // Screen readers announce the same file name that a title strip would show. This replaces
+        // any description the layout declares, which could not differ from page to page.
+        imageView.contentDescription = getPageTitle(position)
+
         // Load image into TouchImageView using Glide, with a half-size thumbnail request
         Glide.with(activity.applicationContext)
             .load(items[position])
